The batched attribute reader assumes the rows of its UNION ALL query come back grouped by branch and in the order the attributes were queued. It gives each attribute the next block of rows whenever the TAK column changes. SQL does not promise that order, so values can land on the wrong attribute.

A second problem: queuing the same TAK twice in one batch shifts every later attribute by one, and it duplicates rows.

Each row should reach exactly the attributes whose TAK produced it, whatever order the rows come in. Every queued attribute should start the read empty. A TAK queued more than once should be selected only once.

Today ReadAttribs walks the result set with a running `lastTak` and an `attribCount` index. Whenever the first column differs from the previous row's value, it takes `m_Attribs2Read.get(attribCount++)`, clears it, and pours the following rows into it. The only link between a row and an attribute is position. The code counts on the database returning the branches of a UNION ALL one after another, in the order AddAttrib2Read appended them. No SQL engine promises that. Parallel plans, sorts pushed down from the distinct, or a planner that reorders branches can all interleave or permute the blocks. The TAK literal is in every row precisely so the rows can be told apart, and the code only uses it to notice that something changed.

A concrete case makes the failure plain. Say A has TAK 10 and values x and y, and B has TAK 20 and value p. The rows come back as ('20', p), ('10', x), ('10', y). The present loop sees '20' first and hands it to A, so A receives p. Then '10' differs, so B is taken and receives x and y. Both attributes end up with the other's data, and nothing signals an error.

Duplicate TAKs break the counting too. CSession adds attributes from more than one place (tmpAttribSub and subAttribTmp are queued through the same reader). It is plausible that the same attribute, or two attributes with the same TAK, lands in one batch. Then two identical branches are appended. Even when the database keeps branch order, both blocks carry the same TAK, so the loop never advances. The first attribute gets every value twice, and the second receives the rows of the next TAK. Every attribute queued after them is shifted by one slot, and the last one never receives rows at all. If the order is not kept, `attribCount` can even run past the list and throw IndexOutOfBoundsException. The catch only prints that, so the rest of the batch is lost.

The fix is to match rows by value instead of by position. I keep a LinkedHashMap from TAK to the list of attributes queued under it, filled in AddAttrib2Read next to the existing list. ReadAttribs then looks up each row's first column in that map and adds the value to every attribute in the list it finds. Order stops mattering entirely.

I considered adding an ORDER BY on the TAK column to the built SQL instead. That would only restore grouping, not the queue order. The TAKs are text literals, so sorting would be alphabetical and would still disagree with `attribCount`. It would also still fail on duplicates, and it would add a sort the database does not otherwise need. Matching by value is both simpler and correct.

With value matching, the old `recordCount == 0` special case becomes a general rule. Right after sendSqlCommand returns, every queued attribute is cleared, and then rows are added. An attribute whose branch produced no rows ends empty instead of keeping data from an earlier read, in every case rather than only when the whole result was empty. Clearing after the query call keeps one behaviour the same: if the query itself throws, the attributes keep what they had, as they do now.

Duplicates are handled at queue time. If AddAttrib2Read sees a TAK that already has a branch in the current batch, it adds the attribute to that TAK's list and returns without appending another "select distinct" branch. The rows are fetched once and given to each attribute in the list. The same attribute object is added only once, so it cannot collect its values twice. It also goes into m_Attribs2Read only on that first add, so the clearing loop and Close still see it.

The batch limit now compares the map's size against MAX_ATTRIBS_4_ONE_QUERY. The limit exists to bound the size of the query, and the query now has one branch per distinct TAK. Attributes that share a branch should not force an early flush. Close still checks `m_Attribs2Read.size() > 0`, which is equivalent, because every map entry has at least one attribute in that list.

There is one detail in the lookup key. `'10'`-style literals of different lengths under UNION ALL may come back as a blank-padded fixed-length type on some databases. This probably never mattered before, because the old code only compared rows with each other. Now the returned value must equal the key taken from the attribute. So both the key built in AddAttrib2Read, via String.valueOf(attrib.getTAK_ID()).trim(), and the value read from column 1 are trimmed. String.valueOf also keeps the code independent of whatever type getTAK_ID returns, since the existing code only ever appends it to a StringBuffer. The SQL text itself stays exactly as it is built today. A null or unknown TAK in a row is skipped rather than throwing.

The reset at the end of ReadAttribs has to clear the new map along with the list and the SQL buffer. Otherwise a later batch would believe TAKs from the previous one are still queued, and it would drop their branches. The header comment talks about twenty queued attributes and the method comment about rows arriving grouped in add order, and both become false. The header should now speak of twenty distinct TAKs and say that rows are matched by their TAK. The new imports are Map and LinkedHashMap from java.util.

Callers see no signature change. CSession keeps calling the constructor, AddAttrib2Read and Close as before. The differences it would notice are that each attribute receives its own values regardless of row order, and that a TAK queued twice shares one set of rows. An attribute with no rows also ends up empty.

A test should feed a result set whose TAK blocks are out of queue order, or interleaved, and check each attribute's data. It should queue one TAK twice, both as the same object and as two objects, and check that each object gets each value exactly once. It should also check that a later attribute in the same batch is unaffected. A padded TAK such as '10   ' must still match, and an attribute with no rows must end empty. With twenty distinct TAKs plus one repeat, the batch should flush exactly at the twentieth distinct TAK.

@@ -1,8 +1,10 @@
 /*
  * Batches distinct-value reads for many attributes into one UNION ALL query and puts the rows back
  * onto each attribute. Each AddAttrib2Read adds one branch that selects the TAK as a literal and
- * then the attribute's column, followed by the base select text. Twenty queued attributes run a
- * batch at once; Close runs whatever is left, so callers must call it after their last add.
+ * then the attribute's column, followed by the base select text. Attributes sharing a TAK share one
+ * branch, and rows are matched back to their attributes by that TAK, so the order in which the
+ * database returns them does not matter. Twenty distinct TAKs run a batch at once; Close runs
+ * whatever is left, so callers must call it after their last add.
  */
 package Configurator.DataServices.DataObjects;
 
@@ -10,7 +12,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CMultiAttribReader {
 	private StringBuffer m_SQL = new StringBuffer();
@@ -20,48 +24,44 @@
 	 */
 	private String m_BaseSelect;
 	private List<CAttribut> m_Attribs2Read = new ArrayList<CAttribut>();
+	// Attributes queued in the current batch, keyed by their trimmed TAK; one branch per key.
+	private Map<String, List<CAttribut>> m_AttribsByTak = new LinkedHashMap<String, List<CAttribut>>();
 	private static final int MAX_ATTRIBS_4_ONE_QUERY = 20; 
 	
-	// Rows arrive grouped by TAK in the order the attributes were added;
-	// each change of the TAK column advances to the next attribute.
+	// Rows of the UNION ALL may come back in any order, so each row is matched to its
+	// attributes by the TAK literal of its branch rather than by its position.
 	private void ReadAttribs()
 	{
 		try
 		{
-			// Starts as "", so the first row with a non-empty TAK moves to the first queued
-			// attribute.
-			String lastTak = "";
-			CAttribut attrib = null;
-			
 			ResultSet rs = DataBaseAction.sendSqlCommand(m_SQL.toString());
-			int recordCount = 0; 
-			int attribCount = 0; 
+
+			// Every queued attribute is cleared first, so one whose branch returns no rows
+			// does not keep values from an earlier read.
+			for (int i=0; i<m_Attribs2Read.size(); i++) {
+				m_Attribs2Read.get(i).clearDaten();
+			}
 
 			while (rs.next()) {
-				recordCount++;
 				String currTak = rs.getString(1);
-				if (!currTak.equals(lastTak))
+				if (currTak == null)
 				{
-					attrib = m_Attribs2Read.get(attribCount++);
-					attrib.clearDaten();
-					lastTak = currTak;
+					continue;
 				}
-				if (attrib != null)
+				// Literals may come back blank-padded, so the TAK is trimmed like the keys.
+				List<CAttribut> attribs = m_AttribsByTak.get(currTak.trim());
+				if (attribs == null)
 				{
-					Object value = rs.getObject(2);
-					if (value != null)
-					{
+					continue;
+				}
+				Object value = rs.getObject(2);
+				if (value != null)
+				{
+					for (int i=0; i<attribs.size(); i++) {
+						CAttribut attrib = attribs.get(i);
 						CDaten data = new CDaten(attrib, value);
 						attrib.addDaten(data);
 					}
-				}
-			}
-			// If there are no rows at all, every queued attribute is cleared, so none keeps values
-			// from an earlier read.
-			if (recordCount == 0) {
-				for (int i=0; i<m_Attribs2Read.size(); i++) {
-					attrib = m_Attribs2Read.get(i);
-					attrib.clearDaten();
 				}
 			}
 			
@@ -73,6 +73,7 @@
 		}
 		// The batch is reset even after a failure, so a later add starts a new query.
 		m_Attribs2Read.clear();
+		m_AttribsByTak.clear();
 		m_SQL = new StringBuffer();
 	}
 	
@@ -81,6 +82,18 @@
 	}
 
 	public void AddAttrib2Read(CAttribut attrib) {
+		String tak = String.valueOf(attrib.getTAK_ID()).trim();
+		List<CAttribut> attribs = m_AttribsByTak.get(tak);
+		if (attribs != null) {
+			// The TAK already has a branch in this batch; its rows are shared instead of
+			// being selected a second time.
+			if (!attribs.contains(attrib)) {
+				attribs.add(attrib);
+				m_Attribs2Read.add(attrib);
+			}
+			return;
+		}
+		
 		if (m_SQL.length() > 0) {
 			m_SQL.append(" union all ");
 		}
@@ -91,9 +104,12 @@
 		m_SQL.append(attrib.getTAK_ID());
 		m_SQL.append(m_BaseSelect);
 		
+		attribs = new ArrayList<CAttribut>();
+		attribs.add(attrib);
+		m_AttribsByTak.put(tak, attribs);
 		m_Attribs2Read.add(attrib);
 		
-		if (m_Attribs2Read.size() == MAX_ATTRIBS_4_ONE_QUERY) {
+		if (m_AttribsByTak.size() == MAX_ATTRIBS_4_ONE_QUERY) {
 			ReadAttribs();
 		}		
 	}
